Copying uploaded apps into internal storage rewrites every file on every run, even when nothing in the upload folder has changed, and it gives the caller no account of what happened. A document that can't be opened is passed over silently, so an incomplete app looks like a finished one. Callers should be able to ask that only files whose internal copy is out of date are written. They should also learn how many files were written, how many were left alone and which ones could not be read. A call that asks for nothing special must still copy everything.

copyUploadedApps lists the top-level entries of the upload folder and hands each one to copyDocumentToInternal with a path under appsFolder. Nothing between those two calls asks whether the target already holds the same content. A document that is not a directory goes straight to the parent folder check and then to the resolver, and its bytes are streamed over whatever is there.

The second gap is in the same function. When the resolver gives back a null descriptor, copyDocumentToInternal returns early, and the return type is Unit, so the caller sees the same thing as after a successful copy. copyUploadedApps then logs that the app is finished. Both gaps come from the per-file step: it is the only place that knows what happened to a file, and it neither makes a decision nor hands back a result.

I solve both there with one option and one return value. An onlyChanged parameter, false by default, goes on copyDocumentToInternal and copyUploadedApps, and both return a CopySummary. The two belong together, because once files may be left alone on purpose, a caller has to be able to tell that case from a file that could not be read.

The question is how to recognise a current copy. Comparing contents would mean reading each document in full through the resolver, which is a large part of the work I want to avoid. DocumentFile already offers length() and lastModified(), so I compare those with the internal file. For the time to be comparable, the copy has to carry the document's own time, so in this mode I call setLastModified on the internal file once it has been written.

I test the times for equality and do not ask whether the document is newer. A user can replace an upload with an older build whose modification time lies in the past, and a newer-than test would ignore it. Equality also catches the opposite direction: if something writes to the internal file at run time, its time moves away from the document's and the next run restores the uploaded version, just as a full copy would.

The comparison works in whole seconds. Some Android releases and file systems keep only seconds for a file time, while a provider may report milliseconds, so an exact comparison could fail forever and the option would save nothing. The cost is that a second change within the same second that also keeps the same length goes unnoticed. I accept that for an option the caller chooses, since the full copy remains available.

Take a document app.js of 2500 bytes with lastModified 1700000000123. Under the present code, two runs open and write it twice, and neither returns anything. With onlyChanged, the first run finds no internal file, writes it, sets its time and returns copiedFiles = 1. On the second run the file may report 1700000000123 or 1700000000000. Both give 1700000000 after division by 1000 and the length is 2500 on each side, so the result is unchangedFiles = 1 and the resolver opens nothing.

If the user then saves the document again at 1700000060000, the seconds are 1700000060 against 1700000000, so the file is written even if its length is still 2500. If the resolver returns a null descriptor for it, the present code simply returns, whereas the new code returns a summary whose unreadableFiles holds the internal path and whose isComplete is false. I report that path instead of the document name because two folders can contain files with the same name. An older copy may still exist at that path, and the comment on the property says so.

Missing metadata has to lead to a copy, never to a skip. DocumentFile reports 0 for a time it doesn't know, so isCopyCurrent returns false for any time that is not positive, and such a file is never stamped either. An unknown length is also reported as 0, which doesn't match a non-empty copy, so that file is written again. An empty document with a known time matches an empty copy, which is correct.

Interrupted copies matter too. I read the document time before opening the document and stamp the file only after the streaming is over. A copy that fails halfway leaves a file with a fresh time and usually a shorter length, so the next run writes it again. If the document changes while it is being read, the stamp holds the earlier time and the next run notices the difference. If setLastModified returns false, the only consequence is another copy later.

The default has to behave as it does today, including the modification times of the files it writes. That is why documentTime is 0 unless onlyChanged is set, and why the stamp depends on it. One consequence is that the first run with onlyChanged after a full copy probably writes everything once more, because the full copy left its own write times behind. Stamping in every mode would avoid that single pass, but it would change something that existing callers can observe.

The check comes before the parent folder is created, which is safe because a current copy already has its parent. For a directory, the recursion passes onlyChanged down and adds up the children's summaries. Exceptions still propagate: a child without a name stops the copy as before, and so does a provider that throws on opening instead of returning null. In those cases the caller gets the exception and no summary. An upload that the user has deleted is still not deleted internally, with or without the option.

Both functions get @JvmOverloads, because Java code in this program calls FileHelper through INSTANCE and would not see Kotlin default arguments. Calls that pass the old arguments and ignore the result still compile in both languages. Whether any screen should turn the option on, and whether anything relies on the times of files under appsFolder, still has to be checked before a caller uses it.

Tests can use DocumentFile.fromFile over a temporary folder. They should pin that a second run with onlyChanged reports every file as unchanged, that a changed length or a time moved by a minute in either direction causes a write, and that a modified internal file is restored. They should also check that a nested tree adds up its counts, that the default call writes everything each time and leaves the document's time off the copy, and that a null descriptor ends up in unreadableFiles while its siblings are still copied.

@@ -3,8 +3,9 @@
  * through ZipWriter, listing a folder tree as text, and copying data into internal storage. Two
  * copy paths fill AppDirectories.appsFolder. migrateLegacyStorage copies a legacy folder on shared
  * storage and records that in preferences. copyUploadedApps walks the storage-access upload folder
- * from SafDirectories and hands each entry to copyDocumentToInternal. The object also opens the
- * system create-document screen and builds shareable URIs through a FileProvider.
+ * from SafDirectories and hands each entry to copyDocumentToInternal. Those two functions can leave
+ * out files whose internal copy is still current, and they return a CopySummary. The object also
+ * opens the system create-document screen and builds shareable URIs through a FileProvider.
  */
 package app.storage
 
@@ -45,6 +46,35 @@
     private val TAG: String = FileHelper::class.java.simpleName
 
     /**
+     * Tells what a copy out of the storage-access tree did with the files it met. Each file is
+     * counted once, as copied, unchanged or unreadable; folders are not counted.
+     */
+    data class CopySummary(
+        /** Files written to internal storage. */
+        val copiedFiles: Int = 0,
+        /** Files left alone because their internal copy was still current. */
+        val unchangedFiles: Int = 0,
+        /**
+         * Internal paths of the documents the resolver gave no descriptor for. An older copy may
+         * still exist at such a path.
+         */
+        val unreadableFiles: List<File> = emptyList()
+    ) {
+
+        /** False when at least one document could not be read. */
+        val isComplete: Boolean
+            get() = unreadableFiles.isEmpty()
+
+        operator fun plus(other: CopySummary): CopySummary {
+            return CopySummary(
+                copiedFiles + other.copiedFiles,
+                unchangedFiles + other.unchangedFiles,
+                unreadableFiles + other.unreadableFiles
+            )
+        }
+    }
+
+    /**
      * Rewrites the whole file as old text plus new; the file must exist or FileInputStream throws
      * FileNotFoundException. With isWithNewLine, "a" then "b" gives "a", a line separator, then
      * "b", and the separator is added even to an empty file.
@@ -140,12 +170,24 @@
      * Copies a storage-access document or tree to a File path. A single document is streamed into
      * intDirectory as a file after its parent folders are made. A directory becomes a folder whose
      * children are copied recursively under their own names. A document the resolver can't open,
-     * giving a null descriptor, is skipped without error.
-     */
+     * giving a null descriptor, is skipped without error and listed in the returned summary.
+     *
+     * With onlyChanged, a file whose internal copy has the document's length and modification time
+     * is left alone, and each file that is written takes over the document's modification time so
+     * that the next such call can recognise it. Without it every file is written and keeps the
+     * time of writing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyDocumentToInternal(pubDirectory: DocumentFile, intDirectory: File) {
+    fun copyDocumentToInternal(pubDirectory: DocumentFile, intDirectory: File, onlyChanged: Boolean = false): CopySummary {
         val isDir = pubDirectory.isDirectory()
         if (!isDir) {
+            // Read before the copy starts, so a document that changes meanwhile no longer matches
+            // the stamp and is copied again next time. 0 means no check and no stamp.
+            val documentTime = if (onlyChanged) pubDirectory.lastModified() else 0L
+            if (isCopyCurrent(pubDirectory, documentTime, intDirectory)) {
+                return CopySummary(unchangedFiles = 1)
+            }
             val parent = intDirectory.getParentFile()
             if (parent != null && !parent.exists()) {
                 if (!parent.mkdirs()) {
@@ -154,7 +196,7 @@
             }
             val descriptor: ParcelFileDescriptor? = ObrolioLauncherApplication.getInstance().contentResolver.openFileDescriptor(pubDirectory.getUri(), "r")
             if (descriptor == null) {
-                return
+                return CopySummary(unreadableFiles = listOf(intDirectory))
             }
             AppLogger.info(TAG, "Copying public file ${pubDirectory.getName()} to internal.")
             descriptor.use {
@@ -172,7 +214,12 @@
                 }
             }
             AppLogger.info(TAG, "Copying public file ${pubDirectory.getName()} to internal end.")
-            return
+            if (documentTime > 0L) {
+                // Set only now, since writing changes the time. When the file system refuses, the
+                // file is just copied again by the next call.
+                intDirectory.setLastModified(documentTime)
+            }
+            return CopySummary(copiedFiles = 1)
         }
 
         if (!intDirectory.exists()) {
@@ -181,22 +228,47 @@
             }
         }
 
+        var summary = CopySummary()
         val files: Array<DocumentFile> = pubDirectory.listFiles()
         for (i in files.indices) {
             val child = files[i]
             // A child without a name throws NullPointerException here, which also stops the copy
             // of the remaining children.
             val childName = files[i].getName()!!
-            copyDocumentToInternal(child, File(intDirectory, childName))
-        }
+            summary += copyDocumentToInternal(child, File(intDirectory, childName), onlyChanged)
+        }
+        return summary
+    }
+
+    /**
+     * True when the internal file still matches the document it was copied from. The times must be
+     * equal rather than ordered, so an upload replaced by an older file counts as changed, and so
+     * does an internal file that was written to after the copy. A documentTime of 0, which
+     * DocumentFile also reports for an unknown time, never matches.
+     */
+    private fun isCopyCurrent(document: DocumentFile, documentTime: Long, internalFile: File): Boolean {
+        if (documentTime <= 0L || !internalFile.isFile) {
+            return false
+        }
+        // Compared in whole seconds, because some Android releases and file systems drop the
+        // milliseconds of a file time.
+        if (internalFile.lastModified() / 1000 != documentTime / 1000) {
+            return false
+        }
+        return internalFile.length() == document.length()
     }
 
     /**
      * Ensures appsFolder exists, then copies each top-level upload entry into it under the same
      * name. Reading uploadFolder first creates assetLocationManager/bin/upload in the granted tree
      * if they are missing.
-     */
-    fun copyUploadedApps() {
+     *
+     * With onlyChanged, files whose internal copy is still current are left alone, as described at
+     * copyDocumentToInternal. The summary covers the files of all apps together. Internal files
+     * whose upload was deleted stay in place either way.
+     */
+    @JvmOverloads
+    fun copyUploadedApps(onlyChanged: Boolean = false): CopySummary {
         val internalAppsFolder = AppDirectories.appsFolder
         val externalUploadsFolder = SafDirectories.uploadFolder
         if (!internalAppsFolder.exists()) {
@@ -204,15 +276,17 @@
                 throw IOException("Cannot create dir " + internalAppsFolder.getAbsolutePath())
             }
         }
+        var summary = CopySummary()
         val files: Array<DocumentFile> = externalUploadsFolder.listFiles()
         for (i in files.indices) {
             AppLogger.info(TAG, "Copying uploaded app ${files[i].getName()} to internal.")
             val uploadedApp = files[i]
             val appName = files[i].getName()!!
-            copyDocumentToInternal(uploadedApp, File(internalAppsFolder, appName))
+            summary += copyDocumentToInternal(uploadedApp, File(internalAppsFolder, appName), onlyChanged)
             AppLogger.info(TAG, "Copying app ${files[i].getName()} to internal finished.")
         }
         AppLogger.info(TAG, "Copying all uploaded apps to internal finished.")
+        return summary
     }
 
     /**
